The account-screen tests repeat the same few moves by hand. Each collection list is waited on for its two entries, clicked at position 0 and checked for the detail screen in three copied lines. "Click a row, expect a screen, open it" is spelled out separately for the agreement link, feedback and about. "Open the screen that was just started" is written out again after logout. These copies can drift apart quietly, and they make the long walk through the more screen hard to read. The tests should state each step once and keep every check they make today.

The first test does the same thing twice, once for the shop collections and once for the service collections. It waits until the list adapter reports exactly two entries. It calls performItemClick with position 0. It then passes the detail activity class to Me.next and reads a string extra from the Intent that comes back. Only the ListView, the detail class, the extra and the text it must contain differ between the two copies. The literal 2 and the position 0 are written twice. If someone changes how many collections the server seeds, they have to remember to change both copies.

The long second test has its own repetition. Three times it calls Me.click on the more screen with a row id and then asks Me.next for the activity that click should have started. For the user agreement row it only reads the "url" extra from the Intent. For feedback and about it passes that Intent straight to Me.open with the same class again, to get a running activity back. After logout the login screen is opened the same way, with Me.open(LoginActivity.class, Me.next(LoginActivity.class)), but without a click in front of it. In both of those forms the class is named twice on one line, and nothing makes sure the two names agree.

I want one private helper for each of these shapes, kept at the bottom of the class. The first waits for the two entries, clicks the first row and returns the Intent of the detail screen. The second clicks an id and returns the next Intent. The third clicks an id and opens the started screen. The fourth opens the screen the previous step started. The third can be built from the second and Me.open, so the click-then-expect logic exists in one place. The fourth stands alone for the logout case, where the screen was started by the activity finishing and not by a click.

For the collection lists I keep the ListView lookup in the test and pass the list into the helper. The test could instead pass the fragment class and let the helper call Me.find. But I only know that Me.find accepts a concrete fragment class and returns something with getView(). A wildcard fragment parameter would lean on a generic signature I have not checked. It would also need an import for the fragment base class. Passing the ListView avoids both. It also keeps the ordering the comment above the services block depends on: the services list is still read only after setCurrentItem(1) has moved the pager.

The helpers take Class<? extends Activity> for the expected screen, or a type variable bounded by Activity where the opened activity is returned. Me.open already returns the typed activity in the current lines, since FeedbackActivity f and AboutActivity about are assigned from it without a cast. So a generic helper that forwards a Class<T> gives the same static type back. Me.next already accepts ShopDetailsActivity.class, WebViewActivity.class and others. Passing a captured Class<? extends Activity> should probably compile the same way, because the argument is still a concrete class object at run time.

Every assertion survives. The shop check still asserts that intent_shop contains the shop name, and the service check still asserts that intent_service contains "\"id\"". The agreement check still asserts that the url ends with yonghuxieyi.html. The wait for exactly two entries still runs before each click, now inside the helper, so a list with one or three entries still times out as before. Nothing is loosened. The order of clicks and checks inside the long test is unchanged, and that matters because each step there runs on the state the previous step left.

As an example, take the shops list with the seeded data. Today the test waits until getCount() equals 2 and clicks position 0. Me.next(ShopDetailsActivity.class) gives an Intent whose intent_shop extra contains "萌宠之家", and the assertion passes. After the change, openFirstCollected(shops, ShopDetailsActivity.class) does the same wait, the same click and the same Me.next call, and returns that Intent. The assertion reads the same extra and gets the same result. If the detail screen were not started, Me.next would fail at the same point in both versions.

A second example is the about row. Today Me.click(m, R.id.ll_about) runs, then Me.next(AboutActivity.class), then Me.open(AboutActivity.class, thatIntent). That gives an AboutActivity whose tv_name and tv_version are compared with the package label and versionName. With clickAndOpen(m, R.id.ll_about, AboutActivity.class) the same three calls run in the same order and return the same activity, and the label and version comparisons that follow do not change.

I leave the moreIntent step as it is. That click is performClick on a view inside the me fragment, not Me.click on an activity. The Intent is also kept in a variable, because it is later handed to receiveResult on MainActivity. Folding it into a helper would hide the variable the logout check needs. The develop test also stays as it is. It asserts the saved host and that the screen is finishing between the click and Me.next, so a click-then-expect helper would either move those checks after Me.next or drop them.

The login form at the end of the second test is typed out field by field, and I leave it alone. It appears only once in this class. The develop test already goes through Me.login instead, and that path probably opens its own login screen, not the one started by logout. The setIsTaskRoot(true) call also has to happen on this exact instance before the click. A shared helper would save nothing here and would move that setup further from the click that depends on it.

The comments stay true. The note above the shops list still says both lists hold two entries and that position 0 passes the first entry as a JSON extra, and the helper does exactly that. The comment on the services list about reading it after the pager moves still describes the line just below it. The setUp javadoc about which tests log in is not affected. I give each helper a short javadoc in the file's existing comment style, so a reader of the long test knows what a call like clickAndOpen expects without scrolling down.

No new imports are needed, because Activity, Intent and ListView are already imported. The test method names stay the same, so anything that selects these tests by name still finds them. What a later reader should see is that each list and each row is still checked against the screen it starts before the next click, which is what the class comment promises. The helpers make that contract explicit, and the literal 2 now lives in one place.

@@ -71,16 +71,13 @@
         ListView shops = (ListView) Me.find(a, ShopCollectFragment.class).getView().findViewById(R.id.lv);
         // Both collection lists are expected to hold two entries; clicking position 0 passes the
         // first entry to the detail screen as a JSON extra.
-        TestEnv.waitUntil(() -> shops.getAdapter().getCount() == 2);
-        shops.performItemClick(null, 0, 0);
-        assertTrue(Me.next(ShopDetailsActivity.class).getStringExtra("intent_shop").contains("萌宠之家"));
+        assertTrue(openFirstCollected(shops, ShopDetailsActivity.class).getStringExtra("intent_shop").contains("萌宠之家"));
 
         ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(1);
         // The services list is read only after the pager has moved to page 1.
         ListView services = (ListView) Me.find(a, ServiceCollectFragment.class).getView().findViewById(R.id.lv);
-        TestEnv.waitUntil(() -> services.getAdapter().getCount() == 2);
-        services.performItemClick(null, 0, 0);
-        assertTrue(Me.next(ServiceDetailsActivity.class).getStringExtra("intent_service").contains("\"id\""));
+        assertTrue(openFirstCollected(services, ServiceDetailsActivity.class).getStringExtra("intent_service")
+                .contains("\"id\""));
     }
 
     @Test
@@ -104,11 +101,10 @@
         notify.performClick();
         assertFalse(JPushInterface.isPushStopped(m));
 
-        Me.click(m, R.id.ll_user_xiyi);
-        assertTrue(Me.next(WebViewActivity.class).getStringExtra("url").endsWith("yonghuxieyi.html"));
+        assertTrue(clickAndExpect(m, R.id.ll_user_xiyi, WebViewActivity.class).getStringExtra("url")
+                .endsWith("yonghuxieyi.html"));
 
-        Me.click(m, R.id.ll_feedback);
-        FeedbackActivity f = Me.open(FeedbackActivity.class, Me.next(FeedbackActivity.class));
+        FeedbackActivity f = clickAndOpen(m, R.id.ll_feedback, FeedbackActivity.class);
         // Sending with an empty box must only show the toast and write nothing; with text the
         // screen finishes once the server has stored the row.
         Me.click(f, R.id.btn_send);
@@ -119,8 +115,7 @@
         TestEnv.waitUntil(f::isFinishing);
         assertEquals("希望多一些服务", TestEnv.server().table("feedback").get(0).get("content").getAsString());
 
-        Me.click(m, R.id.ll_about);
-        AboutActivity about = Me.open(AboutActivity.class, Me.next(AboutActivity.class));
+        AboutActivity about = clickAndOpen(m, R.id.ll_about, AboutActivity.class);
         // Name and version are compared with the package's own label and versionName rather than
         // fixed strings.
         assertEquals(about.getApplicationInfo().loadLabel(about.getPackageManager()).toString(), Me.text(about, R.id.tv_name));
@@ -142,7 +137,7 @@
         shadowOf(c.get()).receiveResult(moreIntent, Activity.RESULT_OK, null);
         assertTrue(c.get().isFinishing());
         // Logging in again brings MainActivity back, since nothing is left under the login screen.
-        LoginActivity l = Me.open(LoginActivity.class, Me.next(LoginActivity.class));
+        LoginActivity l = openNext(LoginActivity.class);
         shadowOf(l).setIsTaskRoot(true);
         Me.type(l, R.id.et_phone, TestEnv.SEED_PHONE);
         Me.type(l, R.id.et_pwd, TestEnv.SEED_PASSWORD);
@@ -169,4 +164,30 @@
         SPUtils.put(MyApp.getApplication(), "key_host_url", stub);
         assertTrue(Me.login(TestEnv.SEED_PHONE, TestEnv.SEED_PASSWORD).isFinishing());
     }
+
+    /**
+     * Waits until the collection list holds its two expected entries, clicks the first one and
+     * returns the intent that click starts for the given detail screen.
+     */
+    private static Intent openFirstCollected(ListView list, Class<? extends Activity> detail) {
+        TestEnv.waitUntil(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 0, 0);
+        return Me.next(detail);
+    }
+
+    /** Clicks the view with the given id and returns the intent that click starts for the screen. */
+    private static Intent clickAndExpect(Activity from, int id, Class<? extends Activity> next) {
+        Me.click(from, id);
+        return Me.next(next);
+    }
+
+    /** Clicks the view with the given id and opens the screen that click is expected to start. */
+    private static <T extends Activity> T clickAndOpen(Activity from, int id, Class<T> type) {
+        return Me.open(type, clickAndExpect(from, id, type));
+    }
+
+    /** Opens the given screen from the intent the previous step is expected to have started. */
+    private static <T extends Activity> T openNext(Class<T> type) {
+        return Me.open(type, Me.next(type));
+    }
 }
